An alert stores the limits a person sets on a wine: bottle size, vintage, price range and search radius. Nothing can ask the alert whether a particular offer meets them. The price bounds and the radius are plain text, so every screen that wants an answer has to parse them and settle what a missing limit means. Let an alert judge an offer, both limit by limit and as a whole. Missing limits, and numeric limits that cannot be read, should not restrict anything. Stored values and JSON must stay as they are.

Today Alert is a passive record. It hands back what the JSON held: bottleSize, currencyCode, priceMin, priceMax, zipCode and zipMiles as strings and vintage as an Integer, all nullable. The comment above priceMin admits the gap: the bounds stay as strings, and any numeric comparison needs the caller to parse them first. That pushes the meaning of an alert out of the type that holds it.

Parsing is the smaller half of the problem. Whoever compares an offer with an alert also has to decide what a null bound means, whether the bounds are inclusive, and what to do when the price is in another currency. If those decisions are made separately in several places they will drift, and two screens could disagree about the same alert.

A text comparison shows how easy it is to get this wrong. Take price_min "20", price_max "100.00" and an offer at 100. Compared as strings, "100" sorts before "20", because '1' comes before '2', so an offer well above the minimum looks too cheap. The present accessors do nothing to prevent that; they only return the two texts.

I could change priceMin and priceMax to a numeric type, but I reject that. The adapter writes these values as strings, and a new accessor type would alter what is read and written as well as what callers compile against. The alert list also passes alertId straight on when it removes an alert, so the raw values are in real use. New behaviour belongs in ordinary concrete methods beside the accessors. AutoValue builds properties only from abstract methods, so these add no JSON key and take no part in equality.

I want one method per limit and one that combines them. The separate methods, acceptsBottleSize, acceptsVintage, acceptsPrice and acceptsDistance, let a screen say which limit an offer fails. acceptsOffer joins the four with a logical and, so it holds no rule of its own. It takes plain values, not an offer type, because I do not want this response class tied to whichever model carries offers.

The shared rule is that an absent limit restricts nothing. An alert with no bottle size accepts every size, and a null vintage accepts every year. The reverse case needs care: when the alert does set a limit and the offer does not supply the value, the answer is false. An alert for 2015 should not claim a bottle whose year is unknown. Since vintage is an Integer, equals against a null argument gives exactly that.

For numbers I use BigDecimal and compareTo. Money in double invites rounding surprises at the bounds, and BigDecimal.equals is the wrong tool because it treats 100 and 100.00 as different. With compareTo the offer at 100 against "100.00" gives zero and is accepted, since both bounds are inclusive. An offer at 9.99 falls below 20 and is refused.

Currency matters only when there is a bound to compare with. If neither bound is set, acceptsPrice answers true before it looks at the price or its currency. If a bound is set and the two currency codes differ, the numbers cannot be compared and the answer is false; converting would need exchange rates, which this class has no business holding. When either side names no currency I take them to be the same, because otherwise an alert without a currency code would refuse every priced offer.

Malformed text is the awkward case. A bound such as "abc" makes the BigDecimal constructor throw NumberFormatException, and letting that escape could break a whole list because of one bad alert. I treat such a bound as unset. The cost is that the alert becomes wider than intended, and "1,200" falls into that group because BigDecimal does not take a grouping comma. The comment on the method has to state this plainly, and the raw string is still available to anyone who wants to show or check it.

The radius has a dependency that is easy to overlook: zip_miles means nothing without a zip_code to measure from. With zip_miles "25" and a blank zip code, a seller 400 miles away is accepted, because there is no centre. With a zip code present, 25 miles is accepted and 25.5 is refused. An unknown distance is refused once a real radius exists. The caller supplies the distance, since working it out needs location data the alert does not have.

Text comparison for bottle size and currency ignores case and surrounding spaces, and does nothing cleverer. I do not try to equate "750ml" with "0.75 L"; that would need a table of sizes and would be guesswork here. It also still has to be checked whether the server sends a special word, or a zero, to mean any size, vintage or price. I read values literally, so a price_max of "0" refuses every positive price.

Matching on the wine's name stays out as well. That is probably settled by the search that produces the offers, and a second, slightly different rule here could contradict it. The combined answer therefore covers size, vintage, price and distance only, and its comment says so, so that nobody takes true to mean that the wine itself is the right one.

The comments have to move with the code. The one over the price bounds would become misleading, since a caller no longer has to parse them to compare, so it should point to acceptsPrice. The class summary should say that the accepts methods are judgements and not JSON values. Its statement that prices and zip values are kept as strings remains true.

Tests can build alerts through the Gson adapter. They should pin both price bounds exactly at the edge, 100 against "100.00", one bound alone, no bounds with a null price, unreadable text, and a currency mismatch with and without bounds. The radius needs the blank zip code case and the unknown distance. For acceptsOffer, one accepted offer and then one failure per limit is enough. A round trip through the adapter should confirm that the JSON keys and values are unchanged.

@@ -2,7 +2,8 @@
  * Describes one saved alert as a set of nullable accessors that Gson fills from JSON through
  * typeAdapter. SerializedName gives the JSON key wherever it differs from the accessor name; the
  * other accessors use their own names as keys. vintage is the only Integer, and every other value,
- * including prices, zip values and the request fields, is kept as a String.
+ * including prices, zip values and the request fields, is kept as a String. The accepts methods are
+ * not JSON values: they judge a wine offer against the limits that the alert holds.
  */
 package com.eltavex.data.newModel.response.alert;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.TypeAdapter;
 
+import java.math.BigDecimal;
+
 @AutoValue
 public abstract class Alert {
 
@@ -21,9 +24,24 @@
     @SerializedName("bottle_size")
     public abstract String bottleSize();
 
+    /**
+     * An alert without a bottle size accepts every size. Otherwise the two texts must agree, apart
+     * from case and surrounding spaces.
+     */
+    public boolean acceptsBottleSize(@Nullable String size) {
+        return isBlank(bottleSize()) || sameText(bottleSize(), size);
+    }
+
     @Nullable
     @SerializedName("currency_code")
     public abstract String currencyCode();
+
+    /**
+     * When either side names no currency, both are taken to use the same one.
+     */
+    private boolean sharesCurrency(@Nullable String code) {
+        return isBlank(currencyCode()) || isBlank(code) || sameText(currencyCode(), code);
+    }
 
     @Nullable
     @SerializedName("currency_prefix")
@@ -124,8 +142,15 @@
     public abstract Integer vintage();
 
     /**
-     * The price bounds stay as strings, so any numeric comparison needs the caller to parse them
-     * first.
+     * An alert without a vintage accepts every year. Otherwise an unknown year is refused.
+     */
+    public boolean acceptsVintage(@Nullable Integer year) {
+        return vintage() == null || vintage().equals(year);
+    }
+
+    /**
+     * The price bounds stay as strings, exactly as the JSON gives them. Use acceptsPrice to compare
+     * a price with them as numbers.
      */
     @Nullable
     @SerializedName("price_min")
@@ -135,6 +160,23 @@
     @SerializedName("price_max")
     public abstract String priceMax();
 
+    /**
+     * Both bounds are inclusive, and a bound that is missing or is not a number sets no limit. Once
+     * there is a limit, an unknown price or one in another currency is refused.
+     */
+    public boolean acceptsPrice(@Nullable BigDecimal price, @Nullable String priceCurrency) {
+        BigDecimal lowest = toNumber(priceMin());
+        BigDecimal highest = toNumber(priceMax());
+        if (lowest == null && highest == null) {
+            return true;
+        }
+        if (price == null || !sharesCurrency(priceCurrency)) {
+            return false;
+        }
+        return (lowest == null || price.compareTo(lowest) >= 0)
+                && (highest == null || price.compareTo(highest) <= 0);
+    }
+
     @Nullable
     @SerializedName("zip_code")
     public abstract String zipCode();
@@ -143,15 +185,63 @@
     @SerializedName("zip_miles")
     public abstract String zipMiles();
 
+    /**
+     * The radius limits the distance only when there is a zip code to measure from and the radius is
+     * a number. An unknown distance is then refused.
+     */
+    public boolean acceptsDistance(@Nullable BigDecimal miles) {
+        BigDecimal radius = toNumber(zipMiles());
+        if (isBlank(zipCode()) || radius == null) {
+            return true;
+        }
+        return miles != null && miles.compareTo(radius) <= 0;
+    }
+
     @Nullable
     @SerializedName("display_ebp_volume_yn")
     public abstract String displayEbpVolumeYn();
 
     /**
+     * Tells whether an offer meets the bottle size, vintage, price and distance limits together. It
+     * does not check that the offer is for the wine the alert names.
+     */
+    public boolean acceptsOffer(@Nullable String size, @Nullable Integer year,
+            @Nullable BigDecimal price, @Nullable String priceCurrency,
+            @Nullable BigDecimal miles) {
+        return acceptsBottleSize(size)
+                && acceptsVintage(year)
+                && acceptsPrice(price, priceCurrency)
+                && acceptsDistance(miles);
+    }
+
+    /**
      * Returns a fresh adapter bound to the given Gson, through which Gson reads and writes Alert
      * values.
      */
     public static TypeAdapter<Alert> typeAdapter(Gson gson) {
         return new AutoValue_Alert.GsonTypeAdapter(gson);
     }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean sameText(String expected, @Nullable String actual) {
+        return actual != null && expected.trim().equalsIgnoreCase(actual.trim());
+    }
+
+    /**
+     * Returns null for text that is blank or is not a plain number.
+     */
+    @Nullable
+    private static BigDecimal toNumber(@Nullable String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
